When a follow change arrives for an author who has several posts in the community list, the rows can end up contradicting each other. If one of the author's rows shows them as followed and another does not, the change swaps the two, so the mismatch never goes away. After a follow change, every row by that author should show the same state: the opposite of what the row the user last acted on showed, or of the author's first row if that last row belongs to someone else. Lists whose rows already agree must behave as they do now.

The type 8 branch walks all rows, picks those whose author id equals the event's, and flips each one on its own: a row holding "true" becomes "false", and anything else becomes "true". The result for a row depends only on that row's previous value. This is right as long as all rows by the author start out equal, and nothing in the branch makes sure of that.

Rows by one author can easily start out different. The list is filled page by page, so an early page may carry a flag fetched before the author was followed somewhere else, while a later page carries the newer one. I also know that the parent fragment keeps three of these lists, for content types "1", "2" and "3", and passes community events to the selected one. Whether the other two always receive them as well still has to be checked. If they do not, a list that misses an event keeps old flags next to freshly loaded ones.

Take an author with two posts, at position 1 with "false" and at position 6 with "true". The user taps follow on position 1 and the event comes back. Under the present lines position 1 becomes "true" and position 6 becomes "false", so the same person is shown as followed and not followed, only the other way round. A second event swaps them back. No number of follow events brings the two rows together, because each flip preserves the difference.

The cure is to work out one new state per event and write it to all rows by the author. The open question is which row supplies the old state. The branch takes nothing but the author id from the event, and I would rather not assume that it carries the resulting state. The fragment does record the position of the row being acted on, and follow sets it just before sending the request. That row's flag is what the user was looking at when they tapped, so its opposite is what they expect to see. It also means the tapped row gets exactly the value it gets today, and only the rows that disagreed with it come out differently.

The recorded position cannot be trusted blindly. The list may have become shorter since the tap, or the event may concern an author whose row was never tapped. So the position counts only if it lies inside the current data and its row belongs to the event's author. Otherwise the first row by that author decides. Simply always using the first row would be shorter, but in the example a tap on position 6, which shows "true", would then leave that row at "true", and the tap would seem to have done nothing.

With the new lines, tapping position 1 reads "false", so both rows become "true". Tapping position 6 reads "true", so both become "false". If the last recorded position belongs to a different author, position 1 is the first match, its "false" is read, and both rows end as "true". If the rows already agree, say both "false", both become "true", just as they do now.

A flag that is neither "true" nor "false", including a missing one, still counts as not followed, because the comparison with "true" is kept. If no row belongs to the author, a state is still computed, but the loop matches nothing and no row changes. Every matching row is still notified with payload 3, even one that already holds the final value, so the partial rebind happens for the same rows as today. The state has to be settled before the loop starts writing, otherwise an already changed row could be read as the old value.

A test should pin down the mixed case from both sides: tapping the "false" row leaves all rows at "true", and tapping the "true" row leaves all at "false". It should also cover a recorded position beyond the end of the data, one that points at another author, and rows by other authors keeping their flags. The notes on the position field and in follow should mention this second role of the position, since it now matters for more than the tap itself.

@@ -53,6 +53,7 @@
 
     /**
      * 点击内容获取该位置
+     * Also names the row whose follow flag is preferred when a type 8 event arrives.
      */
     private int position;
 
@@ -250,24 +251,46 @@
                     break;
                 /*关注或者取消关注*/
                 case 8:
-                    // Flips the follow flag on every row by that author, since one author can have
-                    // several posts in the list; payload 3 asks for a partial rebind of each
-                    // changed row.
+                    // One author can have several posts in the list, and their flags may differ when
+                    // the pages were loaded at different times. The new state is therefore settled
+                    // once, before any row is written, and given to every row by that author;
+                    // payload 3 asks for a partial rebind of each of them.
+                    String followState = getNextFollowState(event.getAuthourId());
                     for (int i = 0; i < adapter.getData().size(); i++) {
                         if (TextUtils.equals(adapter.getData().get(i).getAuthorId(), event.getAuthourId())) {
-                            if (TextUtils.equals(adapter.getItem(i).getIsFollow(), "true")) {
-                                adapter.getItem(i).setIsFollow("false");
-                                adapter.notifyItemChange(i, 3);
-                            } else {
-                                adapter.getItem(i).setIsFollow("true");
-                                adapter.notifyItemChange(i, 3);
-                            }
+                            adapter.getItem(i).setIsFollow(followState);
+                            adapter.notifyItemChange(i, 3);
                         }
                     }
                     break;
                 default:
             }
         }
+    }
+
+    /**
+     * 获取作者新的关注状态
+     * Flips the flag of the row last acted on if it is by this author, otherwise the flag of the
+     * author's first row.
+     *
+     * @param authorId 作者id
+     * @return "true" or "false"
+     */
+    private String getNextFollowState(String authorId) {
+        String current = null;
+        // The recorded position may be out of date, so its range and author are checked first.
+        if (position >= 0 && position < adapter.getData().size()
+                && TextUtils.equals(adapter.getData().get(position).getAuthorId(), authorId)) {
+            current = adapter.getItem(position).getIsFollow();
+        } else {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                if (TextUtils.equals(adapter.getData().get(i).getAuthorId(), authorId)) {
+                    current = adapter.getItem(i).getIsFollow();
+                    break;
+                }
+            }
+        }
+        return TextUtils.equals(current, "true") ? "false" : "true";
     }
 
     /**
@@ -347,7 +370,8 @@
     public void follow(int position) {
         this.position = position;
         // The follow request is keyed by the row's author id; the list itself is updated later
-        // through a type 8 event.
+        // through a type 8 event, which takes the old follow state from the position recorded
+        // here.
         CommunityActions.setFollow(activity, adapter.getItem(position).getAuthorId());
     }
 
